The held Eclipsebound dagger is classified and corrected by loose substring tests on its state id. Any state whose id merely mentions "Night" or "Day" is taken for one of the two forms and may be forced into a form state. Any id that merely embeds the target name, such as a longer variant of it, counts as already correct. Only the four real states (Night_Default, Night_Power, Day_Default, Day_Power) should be recognised, and only by exact id. Other states should be left alone, and a known state should be switched whenever it is not exactly the target.

The utility decides which of four states the held dagger should be in. It does this in three steps. isNightForm reads the form from the current state id. resolveState combines that form with the world's daytime flag to pick a target. correctHeldState then calls StateChangeUtil.switchHeldState when the current id does not match the target. Both the reading step and the matching step use String.contains. isNightForm returns TRUE for any id containing "Night" and FALSE for any other id containing "Day". correctHeldState treats the item as correct whenever stateId.contains(targetState) holds. The comments say so openly, but the behaviour is looser than the rest of the code needs.

resolveState only ever produces four ids: "Night_Default", "Night_Power", "Day_Power" and "Day_Default". StateChangeUtil.switchHeldState is handed one of those bare names. So the state ids the dagger is meant to carry are probably exactly those strings. Substring tests add nothing when the set is closed. They only widen what gets matched, and both ways of widening it are wrong.

The first way concerns unrelated states. Take a state id such as "Nightshade_Strike", or any other state the item might carry that happens to contain one of the words. Today isNightForm returns TRUE for it. Daytime then gives a target of "Night_Default", the id does not contain that, and correctHeldState switches the dagger out of whatever that state was for. The null branch of isNightForm exists to prevent exactly this, but it only fires for ids that mention neither word. The second way concerns ids that embed a target, such as "Day_Power_Charged". By day the target is "Day_Power", contains returns true, and the item is left in the variant even though it is not one of the four states. At night the target becomes "Day_Default", and the variant is overwritten.

With exact matching, "Nightshade_Strike" and "Day_Power_Charged" both come back null from isNightForm. correctHeldState returns early for both and never touches them. The four real states behave as before. "Night_Power" by day still resolves to "Night_Default" and is switched. "Day_Default" by day still resolves to "Day_Power" and is switched. "Night_Default" by day already equals its target and is left alone.

There are a few ways to tighten this. I could keep contains and add an extra "Day"-not-"Night" rule, or match prefixes such as "Night_". Both still accept ids outside the closed set. Naming the four states once as constants is simpler. resolveState can then return those constants, and isNightForm can switch on the string with the constants as case labels. That keeps the producer and the recogniser tied to the same literals, so they cannot drift apart. A switch on String needs compile-time constants, and private static final String fields initialised with literals qualify. I keep the constants private so the class gains no new public surface.

In correctHeldState the comparison becomes equals. After the new isNightForm, only one of the four exact ids reaches that point. Equals and contains would agree on those ids, but equals states the intent and does not rely on the guard above it. I rewrite the comment there, which currently says contains is used on purpose, along with the comment in isNightForm about Night being tested first. Both become false. The header comment also changes to say the state id must be exactly one of the four states, and that the switch happens when the id is not exactly the target.

For callers nothing visible changes for the states that matter. resolveState returns the same four strings for the same inputs, so EclipseFormSwitchInteraction and VanishItemStateHandler, which store or apply its result, get identical values. ITEM_ID and isEclipsebound are untouched, so the test kit constant and the held-item checks in EchoDamageSystem and EclipseboundEquipSystem behave as today. The only difference a caller can observe is in isNightForm: ids outside the four now return null instead of a form. correctHeldState then leaves such items alone, which is the point of the change.

Edge cases are narrow. A null stateId is still rejected before isNightForm is reached, so the switch never sees null. Matching stays case-sensitive, as the contains calls were. An id with surrounding decoration would no longer be recognised. That is a real risk only if getStateForItem returns something other than the bare state name. That is probably not the case, given the bare names passed to switchHeldState, but it should be confirmed against a live item once.

Tests should pin down several things. isNightForm should return TRUE for exactly "Night_Default" and "Night_Power", FALSE for exactly "Day_Default" and "Day_Power", and null for look-alikes such as "Day_Power_Charged", "Nightshade_Strike" and the empty string. resolveState should keep returning the same four ids across all four input combinations. A correctHeldState case should leave a held dagger in a look-alike state untouched by day and by night, and should still switch "Night_Power" to "Night_Default" by day.

@@ -1,8 +1,9 @@
 /*
  * Decides which of four states the held Eclipsebound dagger should be in, and switches it when it
- * has drifted. The form, Night or Day, comes from the current state id, and whether that form is
- * powered comes from the world's daytime flag. correctHeldState combines the two and calls
- * StateChangeUtil only on a mismatch. EclipseboundTickSystem calls it at most once a second.
+ * has drifted. The form, Night or Day, comes from the current state id, which must be exactly one
+ * of the four known states, and whether that form is powered comes from the world's daytime flag.
+ * correctHeldState combines the two and calls StateChangeUtil only when the state id is not exactly
+ * the target. EclipseboundTickSystem calls it at most once a second.
  */
 package fendarix.wonderweapon.weapon.daggers.eclipsebound;
 
@@ -21,6 +22,12 @@
 
 public final class EclipseboundStateUtil {
     public static final String ITEM_ID = "Fendarix_Weapon_Eclipsebound_Dagger";
+
+    // The only states the dagger is ever switched between. Recognised by exact id only.
+    private static final String STATE_NIGHT_DEFAULT = "Night_Default";
+    private static final String STATE_NIGHT_POWER = "Night_Power";
+    private static final String STATE_DAY_DEFAULT = "Day_Default";
+    private static final String STATE_DAY_POWER = "Day_Power";
 
     private EclipseboundStateUtil() {
     }
@@ -42,21 +49,25 @@
         if (nightForm) {
             // Each form is powered in its own half of the day: night form at night gives
             // Night_Power, and day form by day gives Day_Power.
-            return isDayTime ? "Night_Default" : "Night_Power";
+            return isDayTime ? STATE_NIGHT_DEFAULT : STATE_NIGHT_POWER;
         }
-        return isDayTime ? "Day_Power" : "Day_Default";
+        return isDayTime ? STATE_DAY_POWER : STATE_DAY_DEFAULT;
     }
 
     public static @Nullable Boolean isNightForm(@Nonnull String stateId) {
-        // Night is tested first, so an id that contains both words counts as night form. Null
-        // means neither form, and correctHeldState then leaves the item alone.
-        if (stateId.contains("Night")) {
-            return Boolean.TRUE;
+        // Only the four Eclipsebound states are recognised, and only by exact id. Any other state,
+        // even one whose id happens to mention Night or Day, counts as neither form. Null means
+        // neither form, and correctHeldState then leaves the item alone.
+        switch (stateId) {
+            case STATE_NIGHT_DEFAULT:
+            case STATE_NIGHT_POWER:
+                return Boolean.TRUE;
+            case STATE_DAY_DEFAULT:
+            case STATE_DAY_POWER:
+                return Boolean.FALSE;
+            default:
+                return null;
         }
-        if (stateId.contains("Day")) {
-            return Boolean.FALSE;
-        }
-        return null;
     }
 
     public static void correctHeldState(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
@@ -79,9 +90,8 @@
         }
 
         String targetState = resolveState(nightForm, TimeUtil.isDayTime(store));
-        // Uses contains rather than equals, so any state id that embeds the target name is treated
-        // as already correct and is not switched again.
-        if (!stateId.contains(targetState)) {
+        // Compares exactly, so the item is switched whenever it is not in precisely the target state.
+        if (!stateId.equals(targetState)) {
             StateChangeUtil.switchHeldState(ref, store, held, targetState);
         }
     }
